The bottom tabs of the review screen show which tab is selected only through text colour and a swapped icon. Screen readers get no selected state and may treat the icon as a separate unlabelled element. Each tab should be announced once, with its title and whether it is selected.

Each tab row is bound in `bindTab`, and in `bindTabPayloads` for partial updates. Both set the title text, a text colour picked by `item.selected`, and either `selectedIconRes` or `unselectedIconRes` on `iv_tab_icon`. That is all the selection feedback there is. The item view itself never gets a selected state or a description, so an accessibility service cannot tell the active tab from the others. The icon is probably an ImageView without a content description in the tab layout, so TalkBack may focus it on its own and read it as an unlabelled image.

I want the whole tab row to be one accessible element. Its content description will be `item.title`, its selected flag will mirror `item.selected`, and the icon will be marked not important for accessibility, since it only decorates the title. I will put this in one small helper and call it from both binding paths. That keeps the two paths from drifting apart, which could happen if each carried its own copy of these lines. I am not changing the colour or icon logic. The colour strings stay exactly as they are. The layout could carry a static description instead, but that cannot follow the selection, so the row has to be updated at bind time.

`refreshTabUI` calls `notifyItemChanged(i, null)`. With a null payload the adapter probably falls back to a full `convert`, so `bindTab` is the path that normally runs. `bindTabPayloads` gets the same call so both stay correct. `setSelected` on the item view also passes down to the children. The text colour and icon are set explicitly, so their look does not change. A marquee-style ellipsize on the title would start scrolling on the selected tab, and that still has to be checked in the layout. The click listener the adapter sets on the item view makes the row focusable, so it is the element that TalkBack lands on.

Example: with four tabs and the first one selected, today the first row exposes only its text and, probably, an unlabelled image, and no row reports selection. After this, the first row reads as its title plus "selected", and the other rows read as their titles only. Tapping the third tab runs `refreshTabUI(2)`. Both changed rows are rebound, and the selected state moves with them. A test should assert that `itemView.isSelected()` and the content description match `item.selected` and `item.title` after a tab switch.

@@ -200,6 +200,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) :
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             holder.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
+            bindTabAccessibility(holder, item);
         }
 
         protected void bindTabPayloads(BaseViewHolder holder, TabItem<LayoutBaseFragment> item, List<Object> payloads) {
@@ -209,6 +210,16 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) :
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             holder.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
+            bindTabAccessibility(holder, item);
+        }
+
+        /**
+         * 图标仅作装饰，由整个tab条目统一朗读标题和选中状态
+         */
+        private void bindTabAccessibility(BaseViewHolder holder, TabItem<LayoutBaseFragment> item) {
+            holder.getView(R.id.iv_tab_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemView.setContentDescription(item.title);
+            holder.itemView.setSelected(item.selected);
         }
     }
 
